On the order confirmation page, changing the delivery address fetches the per-store express info again and rebuilds the store list. Everything the buyer already typed for each store is lost: the invoice choice, the invoice unit name and the order message. Any shipping method picked by hand also goes back to the default without a word. Users who fill in invoices and notes first and then fix the address have to enter everything again, or may submit an order without the invoice they asked for. Per-store invoice and message entries should survive an address change. When a shipping choice has to be reset, the user should be told.

The page builds its store list from one reply, the express info request. On success, each store gets a default shipping entry: "yes" stores get the express_trans_fee key and fee, and every other store gets free shipping with an empty key. Then the adapter is replaced with a new CartOrderInfoAdapter over the freshly parsed list, updSumMoney runs and the recycler view gets the new adapter. The request runs once at start and again from the RESULT_CHOSEN branch of onActivityResult whenever the user picks an address. The comment in that branch already admits the consequence for shipping: every store's choice goes back to the default.

The loss is wider than shipping. The invoice fields are written by result code 3 straight into the adapter's StoreList objects: invoiceValue and invoiceUnitName at the returned position. The order message lives in the same objects, because payment reads store.msg from adapter.getDatas(). When the express reply arrives, those objects are thrown away and Gson builds new ones from the server's reply. Whatever the user entered is gone. payment would then send the reply's default invoiceType and message rather than what the user chose. No error shows, so the user may never notice that the invoice request vanished.

Invoice and message entries do not depend on the address, so carrying them over is safe. Shipping is different. Its fee comes from the server and can change with the address. A hand-picked method from result code 2 arrives with its own expressValue, and the page has no way to re-price it for the new address. So the shipping reset stays as it is, and the user gets a notice when it actually discarded something.

I want a small private helper that runs in the success path after the defaults loop and before the adapter is replaced. At that point the old adapter still holds the user's data and the new list already carries its default shipping keys. The helper indexes the old stores by storeCart.id and walks the new list. For every store whose cart id also appears in the old list, it copies invoiceValue, invoiceUnitName and msg across. It returns whether any matched store's old expressKey differs from the new default key. The success path then builds the adapter as before, runs updSumMoney, sets the adapter and dismisses slot 1. Then it shows an alert asking the user to confirm the shipping method again if the helper reported a difference.

I match by storeCart.id and not by list position. The reply for a new address is not promised to keep store order, and a store could drop out or appear. Matching by position would then give one store's invoice unit name to another. payment already sends storeCart.id as sc_id, so it is the identifier the page treats as the store's identity. Its declared type is not shown here, and it could be a number or a string. Keying the map on String.valueOf of it works either way.

Another option is to take the snapshot when the address is chosen, in onActivityResult, and keep it in a field until the reply comes back. I prefer reading the old adapter at reply time. The user can keep typing into the still-visible list while the request is in flight, and reading at reply time catches those last edits. It also needs no extra state that could go stale when the request fails and is retried. The retry path, showLodingFailCallMethod, calls httpExpressInfo again. If a list from an earlier success exists, that reply also keeps the user's entries, which is the behaviour I want there too.

The first load is the main edge case. Then adapter is still null, because it is only assigned in this success path. The helper must return false without touching anything, so the first reply behaves exactly as today: defaults only and no alert. A store that is new in the reply has no old match and keeps what the server sent. A store that disappeared is dropped with its entries, which is correct because it can no longer be ordered.

Null strings need care. payment calls trim() on invoiceUnitName and msg and catches only JSONException, so a null there would crash the submit. The reply's objects today are whatever Gson and the bean defaults make of them, and presumably the adapter keeps them non-null. I copy a string only when the old value is non-null, so the new object never loses a usable value to a null. invoiceValue is a plain number and is copied as is.

For the reset notice I compare the old and new expressKey, treating null as the empty string. Plain equals is enough, since the new key is always one of the two literals the defaults loop sets. Take a "yes" store the user never touched: old and new keys are both "express_trans_fee", so there is no notice even if the fee changed. updSumMoney picks up the new fee in the total anyway. A store the user switched through result code 2 to some other key triggers the notice. So does a store whose isPackageMail flipped between replies, for example from "yes" to free shipping: its key goes from "express_trans_fee" to "" and the user really should look again. The alert goes after dismissLoding(1), so it does not compete with the loading view on a retried load.

A first example. Take two stores with cart ids 7 and 9. The user selects an invoice for store 7, so invoiceValue is 1 and the unit name is filled in, and types the message "放门口" for store 9. Then they pick a different address. Today the reply rebuilds both stores from the server's data. Store 7's invoiceValue and unit name and store 9's message come back as the reply's defaults, and the confirm button submits an order without the invoice. With the helper, both stores are found by id. Store 7 keeps invoiceValue 1 and its unit name, store 9 keeps "放门口", and payment sends exactly those values. Neither store changed its shipping key, so no alert appears.

A second example. Store 9 is a "yes" store on which the user chose another method through result code 2, say key "ems" with an expressValue of 15. After the address change, today's code silently puts it back on "express_trans_fee" with the new express_trans_fee, and the total changes without explanation. With the change the reset still happens, so the fee stays correct for the new address. But the helper sees "ems" against "express_trans_fee", and the user is asked to confirm the shipping method again. An active balance deduction is handled as before by updSumMoney, which recomputes it against the new total.

Other parts need only text updates. The class header comment says the express reply becomes the adapter's store list, and it should now say that entries for the same store are kept. The RESULT_CHOSEN comment should state that invoice and message survive while shipping is reset with a notice. The comment about the adapter being replaced on every reply should mention that the carry-over runs before the replacement. The helper uses HashMap and Map, so java.util imports for both are needed next to the existing List import. Nothing that callers rely on changes. updSumMoney keeps its signature for the adapter, the intent extras CartRFM passes are read the same way, and the request and submit payloads keep their fields and formats.

A test should cover four things. First, the first successful reply leaves invoice and message at the reply's values and shows no alert. Second, after an address change, entries are restored by cart id even when the reply lists the stores in a different order. Third, a store missing from the old list keeps the server's values. Fourth, the alert appears only when an old expressKey differs from the new default, and never for an untouched "yes" store whose fee merely changed.

@@ -2,7 +2,8 @@
  * Confirms an order for cart entries passed in the intent: goods total, reimbursable total,
  * activity id and an "sc_list" string. On create it sends two requests together, one for the
  * default address and one for per-store express info. The express reply becomes the adapter's
- * store list, and updSumMoney adds every store's shipping fee to the goods total. The loading view
+ * store list; a later reply keeps the invoice and message the user already entered for the same
+ * store, and updSumMoney adds every store's shipping fee to the goods total. The loading view
  * closes only after both replies mark their slot in dismissLodingFlag, and any failure shows the
  * retry screen, which repeats both requests. Activity results update the address or a store's
  * shipping or invoice fields, and the confirm button validates each store, submits the order, then
@@ -38,7 +39,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 确认订单
@@ -187,8 +190,9 @@
 				((TextView) findViewById(R.id.addressName)).setText(data.getStringExtra("name"));
 				((TextView) findViewById(R.id.addressPhone)).setText(data.getStringExtra("phone"));
 			    addressId = data.getStringExtra("id");
-				// A new address fetches express info again. That rebuilds the adapter, so every
-				// store's shipping choice returns to the default set by isPackageMail.
+				// A new address fetches express info again. That rebuilds the adapter: each store's
+				// invoice and message are carried over by store cart id, while its shipping choice
+				// returns to the default set by isPackageMail, with a notice if a choice was lost.
 				httpExpressInfo();
 				break;
 			case 2:// 选择快递信息
@@ -285,12 +289,18 @@
 								store.expressValue = 0;
 							}
 						}
+						// Entries the user made on the previous list are carried over before the
+						// old adapter is dropped.
+						boolean expressReset = keepStoreInputs(cartInfoGsonBean.data.storeList);
 						// The adapter is replaced on every successful reply. updSumMoney must
 						// follow this assignment because it reads adapter data.
 						adapter = new CartOrderInfoAdapter(CartOrderInfoUI.this, cartInfoGsonBean.data.storeList);
 						updSumMoney();
 						recyclerview.setAdapter(adapter);
 						dismissLoding(1);
+						if (expressReset) {
+							alert("收货地址已变更,请重新确认配送方式");
+						}
 					}else{
 						// Shows the server's message, then the retry screen.
 						alert(cartInfoGsonBean.data.msg);
@@ -318,6 +328,43 @@
 		if (dismissLodingFlag[0] == 1 && dismissLodingFlag[1] == 1) {
 			dismissLoding();
 		}
+	}
+	/**
+	 * 保留用户已填写的发票和留言
+	 * Copies each store's invoice choice, invoice unit name and message from the current adapter
+	 * onto the store with the same cart id in a new express reply. Shipping is not copied, because
+	 * its fee depends on the address. Returns true when a matched store had a shipping choice other
+	 * than the new default, so the user can be asked to check it again. Does nothing on first load.
+	 */
+	private boolean keepStoreInputs(List<CartInfoGsonBean.Data.StoreList> newList) {
+		if (adapter == null) {
+			return false;
+		}
+		Map<String, CartInfoGsonBean.Data.StoreList> oldStores = new HashMap<String, CartInfoGsonBean.Data.StoreList>();
+		for (CartInfoGsonBean.Data.StoreList oldStore : adapter.getDatas()) {
+			oldStores.put(String.valueOf(oldStore.storeCart.id), oldStore);
+		}
+		boolean expressReset = false;
+		for (CartInfoGsonBean.Data.StoreList store : newList) {
+			CartInfoGsonBean.Data.StoreList oldStore = oldStores.get(String.valueOf(store.storeCart.id));
+			if (oldStore == null) {
+				continue;
+			}
+			store.invoiceValue = oldStore.invoiceValue;
+			// payment trims these, so a null never replaces a usable value
+			if (oldStore.invoiceUnitName != null) {
+				store.invoiceUnitName = oldStore.invoiceUnitName;
+			}
+			if (oldStore.msg != null) {
+				store.msg = oldStore.msg;
+			}
+			String oldKey = oldStore.expressKey == null ? "" : oldStore.expressKey;
+			String newKey = store.expressKey == null ? "" : store.expressKey;
+			if (!oldKey.equals(newKey)) {
+				expressReset = true;
+			}
+		}
+		return expressReset;
 	}
 	public void payment(){
 		// An order cannot be submitted until an address id exists.
